The song history test spells out how to reach a song's menu twice: it casts the history page, clicks its first row, then fetches the latest dialog and picks an entry. Each menu choice should read as one step, so that covering further menu entries stays short and consistent.

In songTitlesFillHistoryAndFavourites the test opens the song menu twice. Each time it casts a.views[1] to SongsView, calls performItemClick(null, 0, 0) on its lvItems, and then calls clickOnItem on the shadow of ShadowAlertDialog.getLatestAlertDialog(). The first time it picks item 0, the search, and the second time item 3, the share. The two pairs differ only in the index. The comment that explains the menu entries sits between the click and the dialog pick of the first pair, which splits one action in two.

I want a small private helper beside tap and bar that taps the newest song and picks a given menu entry. It follows the pattern of tap, which already hides the adapter position and the item-click path for channels. I consider a general helper that takes any ListView and index, since the records page also opens a dialog. However, the records page opens its dialog through getOnItemLongClickListener rather than an item click, so a shared helper would need a mode switch. The song menu has a single path, and fixing the row at 0 matches both calls, because newest-first ordering puts the song under test at position 0. The assertion on getItem(0) earlier in the same test already relies on that ordering.

Behaviour must stay the same. songMenu(0) performs the same click on row 0 and then clickOnItem(0), so getNextStartedActivity still yields the search intent whose SearchManager.QUERY is "Next - $ong". songMenu(3) again performs a fresh click before picking item 3. That keeps the latest dialog the newly opened one, not the one already dismissed by the first choice, and the share intent from EXTRA_INTENT still carries the filled share_song_text. No assertion is dropped or loosened. The menu comment moves in front of the first call, where it now describes the whole step, and "below" still correctly points at the second call.

No imports change: SongsView, ShadowAlertDialog and shadowOf are already imported. Other tests do not open the song menu, so nothing else needs to move.

@@ -118,6 +118,14 @@
     }
 
     private String bar() { return a.tvTrackTitle.getText().toString(); }
+
+    /**
+     * Taps the newest song in the history list and picks the given item of the menu it opens.
+     */
+    private void songMenu(int item) {
+        ((SongsView) a.views[1]).lvItems.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 
     @Test
     public void tapPlaysAndStops() throws Exception {
@@ -160,13 +168,11 @@
         // the channel name as station.
         assertEquals("Next|$ong|Own/Radio|Artist", song.title + "|" + song.track + "|" + song.station + "|" + a.songsAdapter.getItem(1).title);
         assertTrue(song.time.matches("\\d\\d:\\d\\d"));
-        ((SongsView) a.views[1]).lvItems.performItemClick(null, 0, 0);
         // Item 0 of the song menu starts a search whose query is the whole stream title; item 3
         // below shares it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        songMenu(0);
         assertEquals("Next - $ong", shadowOf(a).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
-        ((SongsView) a.views[1]).lvItems.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        songMenu(3);
         // The started intent carries the share intent in EXTRA_INTENT; its text is share_song_text
         // with @song@ and @link@ filled in.
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
